The lifecycle test of the play screen only checks that the drawing thread is alive. It hands the thread a canvas and never looks at what lands on it, so a thread that runs but draws nothing, or never posts its frame to the surface, would still pass while the player stares at a blank screen. The test should prove that a finished frame shows on the surface, both the first time and after the surface has gone and come back. Thread checks and activity lifecycle checks should also fail separately, with every existing check kept.

The present lifecycle test builds a 320 by 470 bitmap, wraps it in a canvas, and gives the view a proxy holder whose lockCanvas returns that canvas. It then calls surfaceChanged, surfaceDestroyed and surfaceChanged again, and asks whether mGameThread is alive, dead, null or a new object. That covers the thread's lifetime well, but the bitmap itself is created inline and no reference to it is kept, so no assertion can ever read it.

That matters because being alive is a weak property for a drawing thread. Suppose the loop spins without calling lockCanvas at all. The first isAlive check holds, surfaceDestroyed ends the thread, the second surfaceChanged creates another, and everything passes. On a device the user gets an empty surface. The same goes for a thread that locks the canvas and draws but never hands it back, because the proxy answers null to every method other than lockCanvas and notices nothing.

The second gap is the return of the surface. When the app goes to the background and comes back, a fresh thread has to fill a fresh surface. The current lines check that the new thread is a different object and is alive, which says nothing about whether it draws. Even if I kept the bitmap, colour left over from the first thread would hide a silent second one, so the picture has to be blanked between the two.

What I want is a small surface helper that owns the bitmap, the canvas and the proxy holder, and that knows when a frame has been posted. The natural signal is unlockCanvasAndPost: in the SurfaceHolder contract that is the call which hands back a canvas obtained from lockCanvas and makes it visible. A latch counted down there lets the test wait for one whole frame. Counting lockCanvas instead would only show that a pass has begun, and it would let the thread that never posts slip through.

I prefer a latch to sleeping for a fixed time or polling the pixel. A sleep is either too short on a busy machine or wastes time on every run, and polling would read the bitmap while another thread is writing to it. The wait needs an upper limit so that a broken loop fails the test instead of hanging it; five seconds is generous for one frame and costs nothing when drawing works, since the latch releases as soon as the first post happens.

The pixel must be read when nobody is drawing. The test already requires surfaceDestroyed to stop the thread before it returns, so the order is: wait for the post, destroy the surface, check that the thread is dead and cleared, then read the bitmap. At that point no one else touches it. A second pass may have started between the post and the destroy, but it would draw the same background, so the value read at the corner does not depend on timing.

For the pixel itself I take (5, 5), which the start test already describes as lying outside every layer and expects to be 0xFFBFE3F5. A new ARGB_8888 bitmap is fully transparent, so its value there is 0. With a thread that loops without drawing, the present test passes; the new one fails at the wait because nothing is posted. If the thread posts a canvas it never painted, the wait succeeds and the comparison then sees 0 where 0xFFBFE3F5 is expected. I leave the faces and buttons to the start test, which reads them from a controlled frame; repeating them here would tie the thread test to layout for little gain.

The colour would then appear in two tests, so I give it one name in the class and let both use it. The start test still compares the same value at the same pixel. I keep the name and the helper inside the test class because other tests in the package probably have helpers of their own, and a top-level declaration could clash with one of them.

For the returning surface I reuse the same holder, as the present test does, rather than building a second one, since a surface view on a device also keeps its holder across surfaces. The helper therefore needs a way to blank the bitmap to 0 and arm a new latch. That is only safe while no thread is drawing, which is true between surfaceDestroyed and the next surfaceChanged, and I say so in its comment. The latch reference is replaced on the test thread and read from the drawing thread, so I mark it volatile.

Splitting the test follows from this. With drawing checks added, a single method would cover thread lifetime, painted frames, the pause flag, the music and the release of sounds, and an early failure would hide the rest. I put the surface part in its own test and leave the activity part in a second one, named for the music and sounds it checks. The pause, resume and END assertions stay as they are. The activity test still starts a thread first, and it waits for a frame, so pausing and resuming really happen while the thread is at work, and it still stops that thread before the final teardown.

There are some assumptions I want to check when running this. The drawing code lives elsewhere, and I take it that the thread uses the holder passed to surfaceChanged, which the proxy's present comment also implies. I also take it that the thread posts with unlockCanvasAndPost, since lockCanvas has no other counterpart. If either turned out to be wrong, the wait would fail within five seconds with a message saying no frame was posted, which points straight at the cause.

What the tests should pin down in the end is plain. Each time a surface appears, a live thread posts at least one frame with the background colour in the corner; each time it goes, that thread is dead and cleared on return. Separately, pause, resume and destroy drive mDoNothing and the music state exactly as they are asserted today. The file's opening comment should say that the frames are checked too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the play screen, run with native graphics so that drawing produces real
  * pixels. Each test starts the activity through startPlay. The tests check the first frame's
- * layout, that settings persist across a restart, and how surface callbacks and lifecycle steps
- * drive the drawing thread, the music state and the release of sounds.
+ * layout, that settings persist across a restart, that the drawing thread follows the surface and
+ * shows its frames there, and how lifecycle steps drive the music state and the release of sounds.
  */
 package com.lannorel.funface
 
@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayActivityTest {
+
+    /** The opaque colour behind every layer of the play screen. */
+    private val background = 0xFFBFE3F5.toInt()
 
     /** Job 1, and the README's start command: it leaves the drawn screen in target/play-screen.png. */
     @Test
@@ -41,7 +46,7 @@
 
         val face = view.mFace
         // Pixel (5,5) lies outside every layer, so it must be the opaque background colour.
-        assertEquals(0xFFBFE3F5.toInt(), screen.pixel(5, 5))
+        assertEquals(background, screen.pixel(5, 5))
         // centred: the face spans 58..262, hair 50..270, eyes 80..240, nose 140..180, mouth 100..220
         assertEquals(face.mFaceBitmaps[face.mFaceIndex].getPixel(102, 125), screen.pixel(160, 187))
         assertEquals(face.mHairBitmaps[face.mHairIndex].getPixel(110, 25), screen.pixel(160, 65))
@@ -81,31 +86,43 @@
         screen.touch(MotionEvent.ACTION_UP, 40, 360)
     }
 
-    /** Job 6: the drawing thread follows the surface; pause, resume and destroy follow the activity. */
+    /** Job 6: the drawing thread follows the surface, and its frames show there every time. */
     @Test
-    fun lifecycleDrivesThreadMusicAndSounds() {
+    fun surfaceDrivesTheDrawingThread() {
+        val view = startPlay().get().mGameView
+        val shown = DrawnSurface()
+
+        // surfaceChanged starts a thread. surfaceDestroyed must stop it before returning, because
+        // the thread is checked dead and cleared straight after. Only then is the bitmap read, when
+        // nothing draws on it any more.
+        view.surfaceChanged(shown.holder, 0, 320, 470)
+        val first = view.mGameThread!!
+        assertTrue(first.isAlive)
+        shown.awaitFrame()
+        view.surfaceDestroyed(shown.holder)
+        assertFalse(first.isAlive)
+        assertNull(view.mGameThread)
+        assertEquals(background, shown.bitmap.getPixel(5, 5))
+
+        // The surface comes back blank, so the colour can only be the work of the new thread.
+        shown.clear()
+        view.surfaceChanged(shown.holder, 0, 320, 470)
+        assertNotSame(first, view.mGameThread)
+        assertTrue(view.mGameThread!!.isAlive)
+        shown.awaitFrame()
+        view.surfaceDestroyed(shown.holder)
+        assertEquals(background, shown.bitmap.getPixel(5, 5))
+    }
+
+    /** Job 6: pause, resume and destroy of the activity drive the pause flag, music and sounds. */
+    @Test
+    fun lifecycleDrivesMusicAndSounds() {
         val controller = startPlay()
         val view = controller.get().mGameView
-        val canvas = android.graphics.Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        // The proxy returns the bitmap canvas from lockCanvas and null from every other method,
-        // which lets the thread draw without a real surface.
-        val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader,
-            arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "lockCanvas") canvas else null
-        } as SurfaceHolder
-
-        // surfaceChanged starts a thread. surfaceDestroyed must stop it before returning, because
-        // the thread is checked dead and cleared straight after, and the next surfaceChanged
-        // creates a new thread.
-        view.surfaceChanged(holder, 0, 320, 470)
-        val first = view.mGameThread!!
-        assertTrue(first.isAlive)
-        view.surfaceDestroyed(holder)
-        assertFalse(first.isAlive)
-        assertNull(view.mGameThread)
-        view.surfaceChanged(holder, 0, 320, 470)
-        assertNotSame(first, view.mGameThread)
-        assertTrue(view.mGameThread!!.isAlive)
+        // The thread is already drawing when the activity pauses.
+        val shown = DrawnSurface()
+        view.surfaceChanged(shown.holder, 0, 320, 470)
+        shown.awaitFrame()
 
         // Pausing sets the pause flag and pauses the music; resuming clears the flag and restarts
         // the music.
@@ -116,8 +133,36 @@
         assertFalse(view.mDoNothing)
         assertEquals(ShadowMediaPlayer.State.STARTED, view.mMusicSound.music.state())
         // The drawing thread is stopped before teardown, and destroy leaves the player in END.
-        view.surfaceDestroyed(holder)
+        view.surfaceDestroyed(shown.holder)
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, view.mMusicSound.music.state())
     }
+
+    /** A surface of 320 by 470 that keeps what the drawing thread puts on it. */
+    private class DrawnSurface {
+        val bitmap: Bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+        private val canvas = android.graphics.Canvas(bitmap)
+
+        @Volatile
+        private var posted = CountDownLatch(1)
+
+        // The proxy returns the bitmap canvas from lockCanvas and null from every other method,
+        // which lets the thread draw without a real surface. Posting the canvas ends a frame.
+        val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader,
+            arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+            if (method.name == "unlockCanvasAndPost") posted.countDown()
+            if (method.name == "lockCanvas") canvas else null
+        } as SurfaceHolder
+
+        /** Waits until a whole frame has been posted, and fails if none comes. */
+        fun awaitFrame() {
+            assertTrue("no frame was posted to the surface", posted.await(5, TimeUnit.SECONDS))
+        }
+
+        /** Blanks the surface for the next thread; call it only while no thread is drawing. */
+        fun clear() {
+            bitmap.eraseColor(0)
+            posted = CountDownLatch(1)
+        }
+    }
 }
